The introduction screen claims that its back arrow walks back through the page's history before closing, but in practice there is no history to walk. Tapping a link in the page hands it to the system, which usually opens an external browser, so the user leaves the app and the arrow simply closes the screen. The device back key ignores the page history entirely. Links to ordinary web pages should open inside the screen. Both the back arrow and the back key should step back through the visited pages before closing. The progress bar should follow every page load.

Today initView configures the WebView's settings, swaps loadUrl over to the detail_introduce address when an id is present, and calls getWebData. That method loads the address and only afterwards installs a WebChromeClient whose onProgressChanged drives pb_progressbar. No WebViewClient is ever set. On Android, a WebView without a WebViewClient does not handle link navigation itself. A tap on a link is passed to the activity manager as a view intent, which in the usual case opens the system browser. The user leaves the screen, and the WebView's own back/forward list never grows beyond the first page.

That undercuts the back arrow. Its handler checks webView.canGoBack() and calls goBack(), otherwise finish(). The class comment and the inline comment both promise this history-aware behaviour. Because every followed link escapes to another app, canGoBack() stays false in practice, so the arrow always finishes. The hardware back key has no handling here at all. It probably falls through to the default activity behaviour and closes the screen even when the WebView does have history, so the two ways of going back do not agree.

The root cause is the missing WebViewClient, so that is the heart of the fix. I install one whose shouldOverrideUrlLoading returns false for http and https addresses. The WebView then loads them itself and they become entries in its history. Returning false for every address would be simpler, but it would break links such as tel: or mailto:. The WebView cannot render those, and today they reach a matching app through the system. For any other scheme I keep that outcome by starting an ACTION_VIEW intent for the parsed Uri myself and returning true. If no app can handle it, I catch ActivityNotFoundException and ignore the tap rather than crash. I am not inventing a new toast text for that rare case. A null url is treated like a web address and left to the WebView, which matches what returning false would have done.

Once navigation stays inside the WebView, the progress bar needs to follow every page, not just the first. onProgressChanged already covers most of this. I still add onPageStarted to reset the bar to 0 and show it, and onPageFinished to hide it. That makes each new page start visibly from the beginning instead of briefly showing the previous page's last value. I also override the older four-argument onReceivedError so the bar is hidden when a load fails. That signature is called on all API levels the file can target, and I do not need the request-based variant for a visibility toggle. Each override calls super first, keeping the default client behaviour.

The WebChromeClient moves as well. Installing it after loadUrl only works because loading is asynchronous, which is fragile. I set both clients in initView before getWebData is called. getWebData is then reduced to its real job: check the network with NetworkHelp and either load loadUrl or show the existing disconnect toast. The toast text and the network check stay exactly as they are. The onProgressChanged body is carried over unchanged: at 100 the bar goes GONE, otherwise it is VISIBLE with the new value.

I considered keeping the client setup inside getWebData, next to the load. That would tie the clients to the network being available at first launch, and the history and back-key logic do not depend on that. initView is where the rest of the WebView is configured, so the clients belong there.

For going back I want a single rule shared by the arrow and the key. I add a small private helper that steps back when webView is non-null and canGoBack() is true, and reports whether it did. The arrow's onClick becomes "if the helper did not go back, finish()". That is the same behaviour as now, expressed through the shared method. The null check matters little for the arrow, since webView is assigned just before the listener is attached. It does matter for the key, which could arrive in unusual lifecycle orders.

For the key I override onKeyDown. When the key is KEYCODE_BACK and the helper went back, it returns true to consume the event. In every other case it returns super.onKeyDown, so all other keys, and the back key on the first page, behave as before. I chose onKeyDown over onBackPressed because it is available on every API level this code plausibly targets. It also sits in front of whatever BaseActivity may do with the back key; BaseActivity probably leaves it to the framework, but that is worth checking. Once the WebView has no history, delegating to super keeps that base behaviour intact.

Consider the id "42". Both before and after the change, loadUrl ends up as YxbaoUrl.public_url + "detail_introduce?id=42", because initView overwrites the "detail" address built in Instancebefore. That overwrite is untouched. Suppose the page links to an https article. Today a tap opens an external browser, canGoBack() stays false, and the arrow closes the screen. With the new client the article loads in place, the bar resets to 0 and rises, and canGoBack() becomes true. The first arrow tap or back-key press returns to the introduction, and the second closes the screen.

A tel: link in that page behaves as it does today from the user's point of view: the dialer opens via ACTION_VIEW. The only difference is that the app starts the intent rather than the framework. On a device with no matching app, the tap now does nothing instead of depending on the framework's default path.

Edge cases remain. Without an id, loadUrl stays null and getWebData passes it to loadUrl as before. I am not changing that path, because it is unrelated to navigation. Redirects from the server for http addresses are also loaded in place, which is what the user expects. Offline at startup, the clients are installed but nothing loads, the toast appears, and the back arrow finishes, because canGoBack() is false. That matches today's behaviour.

Imports grow to cover the new pieces: ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, KeyEvent and WebViewClient. All of them are platform classes. The class comment at the top says only the back arrow walks history. I extend it to mention the back key and that links stay in the WebView, and the arrow's inline comment gets a short note that the key follows the same rule.

The existing Robolectric test builds the activity with an intent and runs setup(). That keeps working, since setting clients and overriding onKeyDown do not change construction. A test should pin down a few things. After setup the WebView has a client whose shouldOverrideUrlLoading returns false for an https address and true for a tel: address. A back key press on the first page is not consumed by the WebView. After a second page has been loaded into the WebView's history, a back key press calls goBack instead of finishing. The last can be checked through the shadow WebView's recorded navigation.

The analytics calls in onPause and onResume, the zoom and encoding settings, and the title text are outside this concern and stay as they are.

@@ -1,18 +1,25 @@
 /*
  * Shows an introduction web page for an item whose id arrives as the intent extra "id", with a
  * progress bar while it loads. The BaseActivity hooks set the layout and register with
- * ScreenManager, build the address from the id, set up the WebView and load it. The back arrow
- * steps back through web history before closing the screen. Page start and end are reported to
+ * ScreenManager, build the address from the id, set up the WebView and load it. Web links open
+ * inside the WebView, and both the back arrow and the device back key step back through web
+ * history before closing the screen. Page start and end are reported to
  * MobclickAgent.
  */
 package lorbenex.app.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -68,10 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Steps back one page while the WebView has history; only on its first page does
-                // it close the screen.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // it close the screen. The device back key follows the same rule.
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -103,6 +108,56 @@
                 loadUrl = YxbaoUrl.public_url + "detail_introduce?id=" + huId;
             }
         }
+        // Web links open in this WebView so that its history, and with it the back arrow and the
+        // back key, covers every page visited. Other schemes are handed to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; the tap is ignored.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pb_progressbar.setProgress(0);
+                pb_progressbar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pb_progressbar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pb_progressbar.setVisibility(View.GONE);
+            }
+        });
+        // Set before the first load so that every page, including the first, reports progress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+
+                // At 100 the bar hides; a value such as 40 shows the bar at 40.
+                if (newProgress == 100) {
+                    pb_progressbar.setVisibility(View.GONE);
+
+                } else {
+                    pb_progressbar.setVisibility(View.VISIBLE);
+                    pb_progressbar.setProgress(newProgress);
+                }
+            }
+        });
         getWebData();
     }
 
@@ -112,24 +167,30 @@
         if (NetworkHelp.isNetworkAvailable(context)) {
             if (this.webView != null) {
                 this.webView.loadUrl(loadUrl);
-                this.webView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-
-                        // At 100 the bar hides; a value such as 40 shows the bar at 40.
-                        if (newProgress == 100) {
-                            pb_progressbar.setVisibility(View.GONE);
-
-                        } else {
-                            pb_progressbar.setVisibility(View.VISIBLE);
-                            pb_progressbar.setProgress(newProgress);
-                        }
-                    }
-                });
             }
         } else {
             ToastUtils.showToast(context, "网络已断开，请连接后重试。");
         }
+    }
+
+    /**
+     * Steps back one page when the WebView has history and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks the web history first, like the back arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
